When the acquisition screen is recreated, for example after a rotation, the fragment manager brings back the step's fragment, but the header around it is lost. The progress bar, its colour, the title and the hidden home icon of the due-date step all fall back to the defaults, so the header no longer matches the screen. There is a second flaw: once the due-date step hides the home icon, only the optional-services step shows it again, so going back leaves it hidden. Each in-flow step should fully decide its header, and that header should survive recreation without sending page views again.

Today every step that stays inside this activity builds its own header inline in nextStep. Each branch calls progressBar.setProgress with a value in tens, fetches a drawable, passes it to setProgressDrawable and calls setTitle. Most branches then replace the fragment. DOCUMENTO_SELECIONADO_JUMIO is the exception: it swaps the drawable for the cinza one at 40 and changes the title while the fragment on screen stays the same. DATA_VENCIMENTO does more than the others. It sets the title once, turns off setDisplayShowHomeEnabled, and then sets the title a second time, padded by four spaces. CONFIGURACOES is the only place that turns the home icon back on.

When the activity is recreated, onCreate reads the session and the isFluxoJumio flag back from the bundle and returns early, and nextStep is never called. That early return is right for the fragment, because the fragment manager restores the container by itself and pushing a second fragment on top would be wrong. Nothing restores the header, though. The progress value and drawable are whatever the layout declares. The title is the activity's default label. configActionBar runs again but does not touch setDisplayShowHomeEnabled, so the icon probably comes back in its default shown state. The cause is that the header exists only as a side effect of nextStep, while what gets saved is the session, not the step.

The home icon has a separate problem. Its state depends on the path taken, not on the step. After DATA_VENCIMENTO, any step reached from it other than CONFIGURACOES keeps the icon hidden. Going back from the due-date screen is one such case, because back() there leads to an earlier step and nextStep for that step never re-enables the icon. A header that depends on history cannot be rebuilt after recreation anyway, so both problems have the same fix: make the header a pure function of the step.

My plan is to move the header work into one private method, applyStepHeader. It switches on the step and chooses a progress value, a drawable resource, a title and a show-home flag. It then applies all four and records the step in a new currentStep field. It sends no analytics and replaces no fragment, so onCreate can call it on recreation without side effects. The nextStep branches keep what belongs to navigation: the page view, clearSession for ESCOLHER_CARTAO, the isFluxoJumio assignments, and replaceFragment. They call the helper where the four inline lines used to be. The flag assignments deliberately stay in nextStep. If the helper set isFluxoJumio, restoring DOCUMENTO_SELECIONADO_JUMIO or SELECAO_DOCUMENTOS_JUMIO would overwrite the saved flag, and that flag is restored separately and is read by the analysis fragment.

I considered two alternatives. The first is saving each header value separately: progress, drawable id, title text and icon state. That stores four things that all follow from one, and it keeps the path-dependent icon bug. The second is calling nextStep(currentStep) on recreation. That would fire the page view again, push a duplicate fragment over the restored one, and for ESCOLHER_CARTAO run clearSession against the session that was just restored. Saving the step's ordinal and replaying only the header avoids all of that.

The ordinal goes into the instance-state bundle under a new private CURRENT_STEP key, and only when currentStep is not null. On restore it is read with a default of -1 and applied only if it is at least 0 and below AquisicaoSteps.values().length. A bundle from a fresh start that never reached an in-flow step then simply leaves the header alone. The bundle lives only within the app's own state, so no stored or server format is affected. The intent's STEP extra is unchanged, and so is the PecaJa hand-off that reuses the same key.

Step identity works the same way as before. The steps that leave the activity (INICIAR, FINALIZAR, ERROR_PAGE, the PecaJa steps and PECA_JA_O_SEU) fall into the helper's default case and return without recording anything. PECA_JA_O_SEU matters here because this activity keeps running underneath PecaJaActivity. Its currentStep stays on the screen the user left, which is what a later recreation should show. The helper is called only from branches that have already matched a non-null step or with a value taken from values(), so switching on the enum cannot meet null.

For titles I use getText for the plain resources, which is what setTitle(int) resolves to. The due-date title is built from getString with the four leading spaces, as before. The two setTitle calls there become one with the same final text. The progress and drawable calls keep their order: value first, drawable second.

Take a user who rotates the device on the due-date screen. Today the DATA_VENCIMENTO fragment comes back, but the bar shows the layout's initial value rather than 70, the title is the default label instead of "    " followed by the due-date text, and the home icon probably reappears. With the change, onSaveInstanceState stores the DATA_VENCIMENTO ordinal. onCreate restores the session and the flag, and applyStepHeader sets the bar to 70 with the laranja drawable, hides the icon and sets the padded title. No page view is sent and no fragment is pushed.

A second case is a user on DOCUMENTO_SELECIONADO_JUMIO who rotates. Today the header falls back to the layout's default drawable and the activity's default label, while the photo flow is still active according to the restored isFluxoJumio. With the change, the saved ordinal puts the cinza drawable at 40 and the fotos title back on top of the restored fragment. isFluxoJumio keeps the restored value of true.

Back navigation also changes. Today nextStep(DATA_VENCIMENTO) followed by a back() that returns an earlier step leaves setDisplayShowHomeEnabled false. Now every in-flow step passes its own flag, so the earlier step shows the icon again. For steps that never passed through the due-date screen this sets the icon to shown, which is probably already its default, so nothing visible changes for them.

Some comments need updating. The onCreate comment claimed that only session state is read back on recreation, which stops being true. The nextStep description should say where the header comes from. The DATA_VENCIMENTO comment that credited CONFIGURACOES with turning the icon back on becomes wrong and must go. The DOCUMENTO_SELECIONADO_JUMIO comment should describe the header switch without repeating values that now live in the helper.

A test should start the activity, reach DATA_VENCIMENTO, call recreate(), and check a progress of 70, the padded title and the hidden home icon. It should also check that no additional page view was recorded and that the fragment back stack did not grow. A second test should move from DATA_VENCIMENTO back through the fragment's back() and confirm the icon is shown. A third should recreate on DOCUMENTO_SELECIONADO_JUMIO and check both the cinza header at 40 and that isFluxoJumio is still true. Each fresh-start step from the STEP extra should still show the same progress and title as before.

@@ -64,6 +64,10 @@
 	 */
 	public static final String SESSION_MODEL = "SESSION_MODEL";
 	private static final String FLUXO_JUMIO = "FLUXO_JUMIO";
+	/**
+	 * Saved-state key for the ordinal of the step whose header is on screen.
+	 */
+	private static final String CURRENT_STEP = "CURRENT_STEP";
 	
 	private PopupUtils popUpUtils;
 	private ProgressBar progressBar;
@@ -80,6 +84,11 @@
 	 */
 	private boolean isFluxoJumio = false;
 	/**
+	 * Last step shown inside this activity, set by applyStepHeader. It is saved across
+	 * recreation so that the header can be rebuilt. Null until such a step is reached.
+	 */
+	private AquisicaoSteps currentStep;
+	/**
 	 * Set in onDestroy and reported by isFinished, so holders of this activity can tell it has
 	 * been destroyed.
 	 */
@@ -95,14 +104,20 @@
 		
 		configActionBar();
 		
-		// On recreation the fragment manager restores the current step, so only the session
-		// state is read back.
+		// On recreation the fragment manager restores the current step's fragment, but not the
+		// progress bar, the title or the home icon, so those are rebuilt from the saved step
+		// together with the session state.
 		if (savedInstanceState != null) {
 			AquisicaoSessaoModel sessaoSalva = (AquisicaoSessaoModel) savedInstanceState.getSerializable(SESSION_MODEL);
 			if (sessaoSalva != null) {
 				mySessaoModel = sessaoSalva;
 			}
 			isFluxoJumio = savedInstanceState.getBoolean(FLUXO_JUMIO);
+			// Only the header is applied: no page view is sent and no fragment is pushed.
+			int passoSalvo = savedInstanceState.getInt(CURRENT_STEP, -1);
+			if (passoSalvo >= 0 && passoSalvo < AquisicaoSteps.values().length) {
+				applyStepHeader(AquisicaoSteps.values()[passoSalvo]);
+			}
 			return;
 		}
 		
@@ -139,6 +154,9 @@
 		// serializable.
 		outState.putSerializable(SESSION_MODEL, mySessaoModel);
 		outState.putBoolean(FLUXO_JUMIO, isFluxoJumio);
+		if (currentStep != null) {
+			outState.putInt(CURRENT_STEP, currentStep.ordinal());
+		}
 	}
 
 	@Override
@@ -168,8 +186,9 @@
 	/**
 	 * Central dispatcher, called from onCreate, from back navigation and by fragments through the
 	 * callback. Each call first hides the error popup and the keyboard. Steps that stay inside
-	 * this activity set the bar in tens, from CPF at 10 up to ANALISE at 90, and push a new
-	 * fragment. INICIAR, FINALIZAR, ERROR_PAGE and the PecaJa steps end this activity. A step that
+	 * this activity take their header from applyStepHeader, with the bar in tens from CPF at 10 up
+	 * to ANALISE at 90, and push a new fragment. INICIAR, FINALIZAR, ERROR_PAGE and the PecaJa
+	 * steps end this activity. A step that
 	 * matches no branch does nothing beyond the hiding.
 	 */
 	@Override
@@ -186,10 +205,7 @@
 			Utils.addAnalytics(getApplicationContext(), UI_ACTION, PAGEVIEW,
 					"Aquisição_CPF", null);
 			
-			progressBar.setProgress(10);
-			Drawable draw = getResources().getDrawable(R.drawable.progress_bar_laranja_states);
-			progressBar.setProgressDrawable(draw);
-			setTitle(R.string.aquisicao_activity_title_cpf);
+			applyStepHeader(steps);
 			replaceFragment(new AquisicaoCPFFragment());
 			
 		} else if (AquisicaoSteps.ESCOLHER_CARTAO.equals(steps)) {
@@ -200,67 +216,45 @@
 			Utils.addAnalytics(getApplicationContext(), UI_ACTION, PAGEVIEW,
 					"Aquisição_SeleçãodeCartãomSite", null);
 			
-			progressBar.setProgress(20);
-			Drawable draw = getResources().getDrawable(R.drawable.progress_bar_laranja_states);
-			progressBar.setProgressDrawable(draw);
-			setTitle(R.string.aquisicao_activity_title_escolha_um_cartao);
+			applyStepHeader(steps);
 			replaceFragment(new AquisicaoEscolherCartaoFragment());
 		} else if (AquisicaoSteps.SELECAO_DOCUMENTOS_JUMIO.equals(steps)) {
 			
 			// Going back to document selection leaves the photo branch.
 			isFluxoJumio = false;
 			
-			progressBar.setProgress(30);
-			Drawable draw = getResources().getDrawable(R.drawable.progress_bar_laranja_states);
-			progressBar.setProgressDrawable(draw);
-			setTitle(R.string.foto_de_documento);
+			applyStepHeader(steps);
 			replaceFragment(new AquisicaoSelecaoDocumentoJumioFragment());
 			
 		} else if (AquisicaoSteps.DOCUMENTO_SELECIONADO_JUMIO.equals(steps)) {
 			
-			// No fragment is swapped here. The current one stays on screen while the bar switches
-			// to the cinza drawable at 40 and the title changes.
+			// No fragment is swapped here. The current one stays on screen while the header
+			// switches to the photo step.
 			isFluxoJumio = true;
 			
-			progressBar.setProgress(40);
-			Drawable draw = getResources().getDrawable(R.drawable.progress_bar_cinza_states);
-			progressBar.setProgressDrawable(draw);
-			setTitle(R.string.fotos);
+			applyStepHeader(steps);
 			
 		} else if (AquisicaoSteps.DADOS_PESSOAIS.equals(steps)) {
 			
 			Utils.addAnalytics(getApplicationContext(), UI_ACTION, PAGEVIEW,
 					"Aquisição_DadosPessoaisEComplementares", null);
 			
-			progressBar.setProgress(50);
-			Drawable draw = getResources().getDrawable(R.drawable.progress_bar_laranja_states);
-			progressBar.setProgressDrawable(draw);
-			setTitle(R.string.dados_pessoais);
+			applyStepHeader(steps);
 			replaceFragment(new AquisicaoDadosPessoaisFragment());
 		} else if (AquisicaoSteps.ENDERECO.equals(steps)) {
 			
 			Utils.addAnalytics(getApplicationContext(), UI_ACTION, PAGEVIEW,
 					"Aquisição_BotãoUsarMinhaLocalização", null);
 			
-			progressBar.setProgress(60);
-			Drawable draw = getResources().getDrawable(R.drawable.progress_bar_laranja_states);
-			progressBar.setProgressDrawable(draw);
-			setTitle(R.string.aquisicao_endereco);
+			applyStepHeader(steps);
 			replaceFragment(new AquisicaoInformacoesEnderecoFragment());
 		} else if (AquisicaoSteps.DATA_VENCIMENTO.equals(steps)) {
 			
 			Utils.addAnalytics(getApplicationContext(), UI_ACTION, PAGEVIEW,
 					"Aquisição_VencimentoFatura", null);
 			
-			progressBar.setProgress(70);
-			Drawable draw = getResources().getDrawable(R.drawable.progress_bar_laranja_states);
-			progressBar.setProgressDrawable(draw);
-			setTitle(R.string.data_vencimento);
-            // Hides the action bar's home icon and replaces the title set just above with the same
-            // text padded by four spaces. The CONFIGURACOES step turns the icon back on.
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            String title = getString(R.string.data_vencimento);
-            setTitle("    " + title);
+			// The header of this step hides the home icon; every other in-flow step shows it.
+			applyStepHeader(steps);
 
 			replaceFragment(new AquisicaoDataVencimentoFragment());
 		} else if (AquisicaoSteps.CONFIGURACOES.equals(steps)) {
@@ -268,21 +262,14 @@
 			Utils.addAnalytics(getApplicationContext(), UI_ACTION, PAGEVIEW,
 					"Aquisição_Configurações", null);
 			
-			progressBar.setProgress(80);
-			Drawable draw = getResources().getDrawable(R.drawable.progress_bar_laranja_states);
-			progressBar.setProgressDrawable(draw);
-			getSupportActionBar().setDisplayShowHomeEnabled(true);
-			setTitle(R.string.servi_os_opcionais);
+			applyStepHeader(steps);
 			replaceFragment(new AquisicaoConfiguracoesFragment());
 		} else if (AquisicaoSteps.ANALISE.equals(steps)) {
 			
 			Utils.addAnalytics(getApplicationContext(), UI_ACTION, PAGEVIEW,
 					"Aquisição_Analise", null);
 			
-			progressBar.setProgress(90);
-			Drawable draw = getResources().getDrawable(R.drawable.progress_bar_laranja_states);
-			progressBar.setProgressDrawable(draw);
-			setTitle(R.string.analise);
+			applyStepHeader(steps);
 			replaceFragment(new AquisicaoAnaliseFragment());
 		} else if (AquisicaoSteps.PECAJA_IDENTIFICACAO.equals(steps)
 				|| AquisicaoSteps.PECAJA_CINCO_CAMPOS.equals(steps)
@@ -370,6 +357,71 @@
 	}
 	
 	/**
+	 * Puts the header of a step shown inside this activity on screen: the progress value and
+	 * drawable, the title and the home icon. The home icon is hidden only on DATA_VENCIMENTO and
+	 * shown on every other such step. The step is kept as the current one so that it can be saved
+	 * with the instance state. Nothing is sent to analytics and no fragment is swapped, which lets
+	 * onCreate call it after recreation. Steps that leave this activity are ignored.
+	 */
+	private void applyStepHeader(AquisicaoSteps steps) {
+		int progress;
+		int drawableId = R.drawable.progress_bar_laranja_states;
+		CharSequence title;
+		boolean showHome = true;
+		
+		switch (steps) {
+		case CPF:
+			progress = 10;
+			title = getText(R.string.aquisicao_activity_title_cpf);
+			break;
+		case ESCOLHER_CARTAO:
+			progress = 20;
+			title = getText(R.string.aquisicao_activity_title_escolha_um_cartao);
+			break;
+		case SELECAO_DOCUMENTOS_JUMIO:
+			progress = 30;
+			title = getText(R.string.foto_de_documento);
+			break;
+		case DOCUMENTO_SELECIONADO_JUMIO:
+			progress = 40;
+			drawableId = R.drawable.progress_bar_cinza_states;
+			title = getText(R.string.fotos);
+			break;
+		case DADOS_PESSOAIS:
+			progress = 50;
+			title = getText(R.string.dados_pessoais);
+			break;
+		case ENDERECO:
+			progress = 60;
+			title = getText(R.string.aquisicao_endereco);
+			break;
+		case DATA_VENCIMENTO:
+			progress = 70;
+			// Same text as the resource, padded by four spaces.
+			title = "    " + getString(R.string.data_vencimento);
+			showHome = false;
+			break;
+		case CONFIGURACOES:
+			progress = 80;
+			title = getText(R.string.servi_os_opcionais);
+			break;
+		case ANALISE:
+			progress = 90;
+			title = getText(R.string.analise);
+			break;
+		default:
+			return;
+		}
+		
+		currentStep = steps;
+		progressBar.setProgress(progress);
+		Drawable draw = getResources().getDrawable(drawableId);
+		progressBar.setProgressDrawable(draw);
+		getSupportActionBar().setDisplayShowHomeEnabled(showHome);
+		setTitle(title);
+	}
+	
+	/**
 	 * Builds a new session that carries over the CPF and the profession, request and occupation
 	 * lists. Everything else is dropped, and the document-photo flag is reset.
 	 */
